Ruby text whose language code has no country, such as "ja", makes the import fail, and a code with a script, such as "zh-Hant-TW", gets a nonsense country. Accept both forms so that such documents load and the ruby font follows the language.

The ruby font depends on the ruby language, and the locale for that choice comes from splitting rubyLang at its first dash. The split takes for granted that there is exactly one dash with a country behind it. With "ja", indexOf gives -1, so substring( 0, -1 ) throws a StringIndexOutOfBoundsException and the import probably stops there. With "zh-Hant-TW" nothing throws, but everything after the first dash is passed as the country, so the locale is built from "zh" and "Hant-TW". Which of these codes ST_Lang.getLetterCode really returns for a given rubyPrlid still has to be checked, but both are ordinary language codes.

I move the split into a small private method, getRubyLocale, which knows three shapes: language alone, language with country, and language with a script in front of an optional country. A script is recognised by its four characters, since a country has two letters or three digits. I considered Locale.forLanguageTag, but it keeps the script inside the locale, so the result for "zh-Hant-TW" would not equal Locale.TAIWAN, and any check that compares against such constants would miss it. It also treats malformed codes by its own rules, which could alter results for codes that pass today.

Under the new lines "ja" gives a locale with language "ja" and no country, "zh-Hant-TW" gives "zh" and "TW", and "zh-Hant" gives "zh" with no country. "ja-JP" still gives "ja" and "JP". A code such as "de-DE-1996" has its second dash after two characters, so it keeps being split at the first dash only. The one side effect is that any four-character second part counts as a script, so "x-none" now yields an empty country instead of "none"; that was never a real country, so I accept it.

The constructor keeps its signature, so the handler's registration of this action under "rt" is unaffected. Tests should pin the language and country for "ja", "ja-JP", "zh-Hant" and "zh-Hant-TW", and should import a ruby whose language has no country to see that it gets the East Asian font. That last case relies on TFLocale.isCJK accepting a locale without a country, which is probably so but has to be confirmed.

@@ -31,6 +31,24 @@
     W_rtAction( final WordprocessingMLHandler handler ) {
         super( new String[] { "ruby" } );
         wordprocessingMLHandler = handler;
+    }
+
+    /**
+     * Makes the locale for a ruby language code. The country may be missing, as in ja, and a
+     * four-letter script may follow the language, as in zh-Hant-TW; the script is left out.
+     */
+    private static Locale getRubyLocale( final String letterCode ) {
+        final int dash = letterCode.indexOf( '-' );
+        if ( dash < 0 ) {
+            return new Locale( letterCode );
+        }
+        String country = letterCode.substring( dash + 1 );
+        if ( country.length() == 4 ) {
+            country = "";
+        } else if ( country.indexOf( '-' ) == 4 ) {
+            country = country.substring( 5 );
+        }
+        return new Locale( letterCode.substring( 0, dash ), country );
     }
 
     /**
@@ -70,11 +88,7 @@
         // The ruby font is taken as the ascii, cs or fareast font
         // depending on the ruby language.
         final String rubyLang = ST_Lang.getLetterCode( wordprocessingMLHandler.rubyPrlid );
-        // The letter code is split at its first dash into language and country; for example, ja-JP
-        // gives dash 2 and Locale("ja", "JP").
-        int dash = rubyLang.indexOf( '-' );
-        Locale locale = new Locale( rubyLang.substring( 0, dash ), rubyLang
-                .substring( dash + 1 ) );
+        Locale locale = getRubyLocale( rubyLang );
 
         // Falls back to the pool's default fonts when the run's fonts resolve to nothing.
         if ( fonts == null ) {
